The request's fetchs count is declared as a uint32, but it is exposed only as a signed Integer. A count of 2^31 or more shows up as a negative number when read, and a caller who wants to send such a count has to work out the signed form by hand. Nothing stops a negative long from being squeezed in, either. Callers should be able to set and read fetchs as the plain unsigned count it stands for. Out-of-range counts should be rejected. The existing Integer field and setter must keep working as they do now.

The message holds fetchs in a public final Integer annotated with Datatype.UINT32, and the Builder sets it through fetchs(Integer). The wire type is unsigned 32-bit, but Java's Integer is signed. The bit patterns for 2^31 through 2^32−1 therefore read back as negative values. A message carrying 4294967295 on the wire shows fetchs as −1. Nothing in the class explains this, and nothing converts between the two views. Any code that compares or logs the count has to remember to mask it.

The write side has the mirror problem. To send a count above Integer.MAX_VALUE, a caller has to narrow a long to int themselves and pass the resulting negative Integer. That is easy to get wrong, and no range check exists anywhere. A long that is actually negative, or above 2^32−1, gets silently truncated by whatever cast the caller writes.

The unset case also matters. The header comment says a null field means unset and DEFAULT_FETCHS is the value to read instead. A reader of the count currently has to do two things by hand: fall back to the default, then reinterpret the sign.

I want one accessor on the message that does both and returns a long. I also want one Builder setter that takes a long, checks it against the uint32 range, and stores the signed form. A named constant for the upper bound, 0xFFFFFFFFL, serves as both the mask in the accessor and the limit in the setter. That keeps the two from drifting apart. I call it MAX_FETCHS, alongside the DEFAULT_ constants.

I considered adding a second fetchs overload taking a long, but that would quietly change existing calls. Java resolves fetchs(5) with an int argument by widening to long before it considers boxing to Integer. Every current literal call would be rerouted. Worse, fetchs(-1), which works today and stores −1, would start throwing. So the new setter gets its own name, unsignedFetchs(long), and the new reader is unsignedFetchs() on the message. The existing fetchs field and fetchs(Integer) setter stay as they are, so callers that build requests and read the field see exactly what they see now. The enclosing message's hashCode, which calls this message's hashCode, is unaffected, because neither equals nor hashCode changes.

For the accessor I take the raw value as fetchs when present, otherwise DEFAULT_FETCHS, unboxed to an int. I then return raw & MAX_FETCHS. The int is promoted to long with sign extension, and the mask strips the upper 32 bits, which gives the unsigned value. I use the mask rather than a newer library helper so the code stays in the plain style of the rest of the class. For the setter, a value below 0 or above MAX_FETCHS throws IllegalArgumentException with the value in the message. Otherwise it stores (int) value, which autoboxes into the Integer field.

Some concrete values. Today, a message built with fetchs(-1) reports fetchs as −1, and a caller has no supported way to ask for 4294967295. With the new code, unsignedFetchs() on that same message returns 4294967295. Builder.unsignedFetchs(4294967295L) stores −1 in fetchs, so the two messages are equal and hash the same. A message with fetchs unset returns 0 from unsignedFetchs(), because DEFAULT_FETCHS is 0. unsignedFetchs(2147483648L) stores Integer.MIN_VALUE and reads back as 2147483648. unsignedFetchs(-1L) and unsignedFetchs(4294967296L) both throw. A count like 10 round-trips unchanged through either setter.

Beyond the two methods and the constant, I add short comments on the message field and the Builder field. The message field's comment explains that large counts appear negative there and points to the unsigned accessor, and the Builder field's comment points to the unsigned setter. I also extend the header comment so it mentions the unsigned view and the range check. The existing sentence about null and DEFAULT_FETCHS stays true. The build() comment about no required fields remains accurate, since the new setter only ever sets a value and build() still performs no checks.

The edge cases are the range boundaries. Zero and MAX_FETCHS must be accepted, and −1 and MAX_FETCHS + 1 must be rejected. The accessor has to handle a null field without a NullPointerException, which is why the fallback happens before unboxing. needPopularUserStat has no such issue as a bool, so it stays as it is.

Tests should cover several things. First, a round trip at 0, 2^31−1, 2^31 and 2^32−1, checking that unsignedFetchs() returns the input and that fetchs holds the expected signed value. Second, that an unset fetchs yields 0. Third, that both out-of-range inputs throw IllegalArgumentException and leave the builder's fetchs untouched. Finally, that messages built through fetchs(Integer) and unsignedFetchs(long) with matching bit patterns are equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Immutable request message with two optional fields, a uint32 count named fetchs and a flag named
  * needPopularUserStat. It is built through the nested Builder, and equals and hashCode use both
  * fields. A null field means unset, and DEFAULT_FETCHS and DEFAULT_NEEDPOPULARUSERSTAT give 0 and
- * false as the values to read instead.
+ * false as the values to read instead. Because fetchs is unsigned on the wire but held in a signed
+ * Integer, counts of 2^31 and above look negative in the field; unsignedFetchs() on the message and
+ * on the Builder read and write the count as a plain non-negative long, checked against MAX_FETCHS.
  */
 package protocol;
 
@@ -14,6 +16,15 @@
     public static final Integer DEFAULT_FETCHS = 0;
     public static final Boolean DEFAULT_NEEDPOPULARUSERSTAT = false;
 
+    /**
+     * Largest count a uint32 fetchs can carry on the wire.
+     */
+    public static final long MAX_FETCHS = 0xFFFFFFFFL;
+
+    /**
+     * Carried as uint32 in a signed Integer: counts of 2^31 and above read back negative here.
+     * Use unsignedFetchs() to get the count as sent.
+     */
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public final Integer fetchs;
 
@@ -48,12 +59,24 @@
   		return result;
   	}
 
+    /**
+     * Returns fetchs as the unsigned count it stands for, or DEFAULT_FETCHS when unset.
+     * Example: a stored value of -1 gives 4294967295.
+     */
+    public long unsignedFetchs() {
+        int raw = fetchs != null ? fetchs : DEFAULT_FETCHS;
+        return raw & MAX_FETCHS;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends Message.Builder<FamilyStatReq> {
 
+        /**
+         * Signed form of the uint32 count; unsignedFetchs(long) sets it from a plain count.
+         */
         public Integer fetchs;
 
         public Boolean needPopularUserStat;
@@ -74,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Sets fetchs from an unsigned count in the range 0 to MAX_FETCHS.
+         * Counts of 2^31 and above are stored in their signed uint32 form.
+         */
+        public Builder unsignedFetchs(long value) {
+            if (value < 0 || value > MAX_FETCHS) {
+                throw new IllegalArgumentException("fetchs out of uint32 range: " + value);
+            }
+            this.fetchs = (int) value;
+            return this;
+        }
+
         public Builder needPopularUserStat(Boolean value) {
             this.needPopularUserStat = value;
             return this;
